The headless GL in the test harness answers every call with a canned value and forgets it at once. Tests that drive screens and game elements can call render, but they cannot tell whether anything was drawn, cleared or bound. A render that silently draws nothing passes just as well as one that draws the whole table.

Tests should be able to ask, by GL method name, how often the fake GL was called and with which arguments the last time. They should also be able to reset that record. Counts should start clean once the game's assets have been loaded, so asset uploads do not hide what a single render does.

The harness starts libGDX's headless backend and installs a GL built from a dynamic proxy. `Gl` hands every call to `Answer`. `Answer` writes 4096 or 1 into a trailing `IntBuffer` and returns an empty string, false, 1, 0 or null depending on the return type. Nothing about the call survives. That is enough to keep `SpriteBatch`, `Stage` and the font generator from failing. It gives a test nothing to assert on after it calls render, though, so every rendering test can only prove that render did not throw.

The missing piece is a record of what was asked of the GL. The natural key is the method name, since the GL interfaces are the vocabulary libGDX speaks. I want a count per name and the arguments of the most recent call per name. With the count, a test can check that `glDrawElements` or `glClear` happened at all, or how often. With the last arguments, it can look at the primitive count or the clear colour.

I could record inside `Answer` itself, but `Answer` has another caller. A helper in the tests delegates its own proxy to it, and that proxy is probably not a GL at all. Counting there would mix unrelated method names into the GL record. So I keep `Answer` exactly as it is and give `Gl` its own small handler, `Record`. It notes the call and then returns whatever `Answer` returns. The helper that reuses `Answer` gets the same values as today, and every proxy made by `Gl` records. That includes the one a resolver test builds for itself and assigns to `Gdx.gl`. That test only needs the answers, so recording into shared counts does it no harm.

A proxy also routes `hashCode`, `equals` and `toString` through the handler. Those are not GL traffic, and counting them would only confuse a test. `Record` therefore skips methods declared by `Object` and still passes them to `Answer`. For example, `hashCode` on the proxy returns 1 today and still returns 1, but it never shows up in the counts.

The storage is two static maps, one from name to an `AtomicInteger` and one from name to an argument array. The headless application runs its own thread, and the game may post work from elsewhere. For that reason I use `ConcurrentHashMap` rather than a plain map, even though most calls come from the test thread through render and `RunPosted`. `ConcurrentHashMap` refuses null values, and a no-argument GL method arrives with `args` null, so I store an empty array in that case. I clone the array so a later call cannot change what was recorded. Buffers inside it are still shared references, which is fine for reading a count or an enum argument.

Three static methods give tests access: `Calls(name)`, `LastArgs(name)` and `ClearCalls()`. `Calls` returns 0 for a name that has never been called rather than failing, so a test can assert that something did not happen. `LastArgs` returns null in that case, which distinguishes "never called" from "called with no arguments". The capitalised names follow the style of `Start`, `Gl` and `RunPosted`.

Loading the real assets uploads textures and compiles shaders through this GL, so the record would be full of loading traffic before a test starts. `LoadAssets` therefore calls `ClearCalls()` after `finishLoading`, and its comment says so. The tests that load assets get the same `Assets` as before. The only difference is that the record is empty when they receive it. Tests that use only `Start` begin with whatever was recorded so far and should clear it themselves before the render they care about. The class comment and the `Gl` comment are updated to say that calls are now counted.

Take a test that loads the assets, renders a screen once and asks about `glDrawElements`. Today it cannot ask; the only evidence is that no exception was thrown. With the new lines, `Calls("glDrawElements")` returns the number of flushes that render made. `LastArgs("glDrawElements")` returns four arguments, the second being the index count of the last flush. If the screen drew nothing, the count is 0 and the arguments are null. Likewise, `Calls("glClear")` is probably 1 after a render that clears once. After `ClearCalls()` it is 0 again.

A test of the harness itself should pin down a few behaviours. A fresh `Gl(GL20.class)` call to `glClearColor(1f, 0f, 0f, 1f)` raises `Calls("glClearColor")` by one and leaves `LastArgs` holding those four floats. A call to `hashCode` on the proxy is not counted. `ClearCalls()` brings every count back to 0 and every `LastArgs` to null. The values returned to libGDX must stay exactly those of `Answer`, including the 4096 written for `glGetIntegerv`.

@@ -12,14 +12,20 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts libGDX's headless backend once, with a GL that only answers what SpriteBatch, Stage and
  * the font generator ask, so the game's own classes run with the real assets. The render loop is
- * not started: tests call render and the posted runnables themselves.
+ * not started: tests call render and the posted runnables themselves. The GL counts the calls made
+ * to it by method name, so tests can tell what a render asked of it.
  */
 public class HeadlessGame {
     private static HeadlessApplication application;
+    private static final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+    private static final Map<String, Object[]> lastArgs = new ConcurrentHashMap<>();
 
     public static synchronized void Start() {
         if (application != null) {
@@ -39,10 +45,19 @@
 
     /**
      * A GL that answers what libGDX asks of a GPU: 1 for every count, status and handle, and empty
-     * names.
+     * names. Every GL call made through it is recorded, see Calls and LastArgs.
      */
     public static Object Gl(Class<?> type) {
-        return Proxy.newProxyInstance(HeadlessGame.class.getClassLoader(), new Class[]{type}, HeadlessGame::Answer);
+        return Proxy.newProxyInstance(HeadlessGame.class.getClassLoader(), new Class[]{type}, HeadlessGame::Record);
+    }
+
+    private static Object Record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() != Object.class) {
+            String name = method.getName();
+            calls.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+            lastArgs.put(name, args == null ? new Object[0] : args.clone());
+        }
+        return Answer(proxy, method, args);
     }
 
     public static Object Answer(Object proxy, Method method, Object[] args) {
@@ -64,13 +79,15 @@
     }
 
     /**
-     * The game's assets, loaded, for tests that drive its classes without MainGame.
+     * The game's assets, loaded, for tests that drive its classes without MainGame. The GL calls made
+     * while loading are forgotten, so the counts start from the loaded game.
      */
     public static Assets LoadAssets(PlayGamesActionResolver resolver) {
         Start();
         Assets assets = new Assets(resolver);
         assets.load();
         assets.manager.finishLoading();
+        ClearCalls();
         return assets;
     }
 
@@ -80,4 +97,27 @@
     public static void RunPosted() {
         application.executeRunnables();
     }
+
+    /**
+     * How many times the named GL method has been called since the calls were last cleared.
+     */
+    public static int Calls(String name) {
+        AtomicInteger count = calls.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * The arguments of the last call of the named GL method, or null if it has not been called.
+     */
+    public static Object[] LastArgs(String name) {
+        return lastArgs.get(name);
+    }
+
+    /**
+     * Forgets the GL calls recorded so far, so a test can count what one render asks of the GL.
+     */
+    public static void ClearCalls() {
+        calls.clear();
+        lastArgs.clear();
+    }
 }
